A manual that has finished downloading cannot be removed through ManualDownloader: cancelling drops only the part file, so the finished one keeps taking up storage. Add a suspending `deleteManual(id)` that stops any active download, removes the manual's files, forgets its state and reports whether the manual is gone.

The nearest existing operation is cancelDownload. It cancels and joins the active job, calls abortDownload, sets the state to DownloadCancelled and calls runLocked. abortDownload deletes only `$id.part`, so a completed manual, stored as `$id.pdf`, stays on disk. The state is also wrong for a removal, because a manual that the user has deleted is not a cancelled download. With an id of forty `a` characters and a finished file on disk, cancelDownload leaves the .pdf in place and marks the id as DownloadCancelled. With deleteManual, the same id loses both files and its state entry, and the call returns true.

I prefer a separate function to making abortDownload delete the .pdf as well. Cancelling would then destroy a finished manual, which callers of cancelDownload do not expect. The new function follows the same sequence as cancelDownload: it looks up the job under the lock, joins it outside the lock, does the file work on the dispatcher and finishes with runLocked. The join has to come before the deletion, because otherwise a running download could still write to the files being removed. A helper next to abortDownload reuses it for the part file and then handles the .pdf.

File.delete returns false both when the deletion fails and when there was nothing to delete. The helper therefore also accepts a .pdf that no longer exists, so deleting an unknown but well-formed id returns true. If the .pdf cannot be removed, the result is false and deleteManual leaves the state entry alone, since the manual is still there. The id becomes part of a file name, so it has to match SHA1_PATTERN; an id such as `ABC` returns false without touching anything.

Existing callers are unaffected: ManualLinkModel only builds the downloader and calls start on it. Tests should pin down a finished manual, a part file with an active job, a missing manual and a malformed id. For the first two, they should check that both files and the state entry are gone. A further test should confirm that cancelDownload still leaves a finished .pdf in place.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Deletes the manual with [id], cancelling its download first if one is active, and forgets
+     * its state. Returns whether the manual is gone; its state is kept if it could not be
+     * deleted. Ids that are not 40 lowercase hex characters are ignored and return false.
+     */
+    suspend fun deleteManual(id: String): Boolean {
+        if (!SHA1_PATTERN.matches(id)) return false
+        synchronized(lock) { activeJobs[id] }?.cancelAndJoin()
+        val deleted = withContext(dispatcher) { deleteFiles(id) }
+        if (deleted) downloadStates.update { current -> current - id }
+        runLocked()
+        return deleted
+    }
+
+    /**
      * Cancels every active download and waits for them, clears all download states and
      * recomputes the reserved bytes.
      */
@@ -244,6 +258,13 @@
         File(manualsDir, "$id.part").delete()
     }
 
+    /** Drops the part file and the finished file of a manual; true if no finished file is left. */
+    private fun deleteFiles(id: String): Boolean {
+        abortDownload(id)
+        val finalFile = File(manualsDir, "$id.pdf")
+        return finalFile.delete() || !finalFile.exists()
+    }
+
     /** Drops every part file. */
     private fun cancelAllActive() {
         manualsDir.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
